The error status screen ignores system back for every launch, so the close button is the only exit. That is too strict when the caller only shows a temporary problem and leaving is harmless. Let the launching intent ask for system back to close the screen. A launch that does not ask must keep ignoring back, because existing flows may rely on it.

Today onBackPressed has an empty body, so pressing system back does nothing, whatever status the activity was started with. Its comment says this is deliberate: the close button is meant to be the exit. That makes sense for a status the user has to acknowledge, but it is a poor fit for a plain SERVICE_UNAVAILABLE, the initial value of the status field. A user who presses back there sees no reaction. The caller knows whether leaving is harmless, yet it has no way to say so.

I could make onBackPressed depend on the status and always close for SERVICE_UNAVAILABLE. I decide against it, because UserPasswordConfirmationFragment already starts this activity with that status in ERROR_STATUS_PARAM, and back would suddenly behave differently in the enrollment flow. An optional boolean extra leaves the decision to each caller. The extra needs a key that callers can reference, so I expose it as the public constant CLOSE_ON_BACK_PARAM in a companion object. I also leave isBackEnabled alone. It returns true although back is swallowed, so it evidently does not control system back, and other code probably depends on its current answer.

When the extra is true, I call finish() directly rather than super.onBackPressed(). The inherited handler may do more than end this activity, and I would have to check it first, whereas finish() does exactly what the option promises. I read the extra through a property getter each time back is pressed, so there is no extra state to initialise or save. The getter uses a safe call on intent and falls back to false, so a missing intent gives the present behaviour. getBooleanExtra also returns its default of false when the key is absent or holds a value of another type.

Take an intent that carries only ERROR_STATUS_PARAM with the value 0, which is what the enrollment fragment sends. Under the present code, back is swallowed. Under the new code, closeOnBack evaluates to false, finish() is not called and back is still swallowed. Now take the same intent with CLOSE_ON_BACK_PARAM set to true as well. The present code ignores that extra and the screen stays open, while the new code calls finish() and the screen closes. The option does not look at the status, so a caller that sets it for another status gets the same result.

The comment on onBackPressed describes an empty body, so it has to be reworded to cover both cases. A test should start the activity three times: without the extra, with it set to false and with it set to true. After a back press, isFinishing should be false in the first two cases and true in the third. The case without the extra matters most, because it protects the callers that exist today. It is also worth running the true case with a second status, to pin down that the option is independent of the status.

@@ -43,6 +43,13 @@
     override fun getLayoutResId(): Int = status.getLayoutFor()
 
     private var status: ErrorStatus = ErrorStatus.SERVICE_UNAVAILABLE
+
+    /**
+     * Whether the launching intent asks for system back to close the screen. A missing intent or a
+     * missing extra reads as false.
+     */
+    private val closeOnBack: Boolean
+        get() = intent?.getBooleanExtra(CLOSE_ON_BACK_PARAM, false) ?: false
 
     // The scope is resolved at construction time, the tracker on first use
     private val powertagLazy = lazy(
@@ -113,8 +120,20 @@
     fun isBackEnabled(): Boolean = true
 
     /**
-     * The empty body swallows system back, leaving the close button as the exit.
+     * Closes the screen only when the launching intent asks for it with CLOSE_ON_BACK_PARAM.
+     * Otherwise system back is swallowed, leaving the close button as the exit.
      */
     override fun onBackPressed() {
+        if (closeOnBack) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean extra. When it is true, system back closes the screen,
+         * whatever the status; when it is false or missing, system back is ignored.
+         */
+        const val CLOSE_ON_BACK_PARAM = "CLOSE_ON_BACK_PARAM"
     }
 }
